Each permission value (for example "128" for modify) has a matching relation string listing every permission it includes, but the two are linked only by naming convention. Nothing answers "which relation belongs to this value?" or "does this granted permission include that one?", so every caller has to rebuild the pairing and the substring test itself. Those questions should be answerable from the permission parameters directly.

The class holds two parallel families of constants: the permission values INVISIBLE through MANAGE, and the *_RELATION strings. Each relation is the dash-delimited set of values that permission includes. MANAGE_RELATION is "-2-4-8-16-32-64-128-256-512-", and PERMISSIONFLAG is the "-" used to assemble them. The pairing between a value and its relation exists only in the names. Code holding a stored value such as "256" has to carry its own switch to reach DELETE_RELATION. It then has to test containment itself, and it can get the delimiters wrong.

That last point is the real hazard. A bare substring test is wrong for these strings. Looking for "6" in "-2-4-8-16-32-64-128-" matches twice, inside "16" and "64", although no permission 6 exists. Only a search for the value wrapped in PERMISSIONFLAG on both sides, "-6-", gives the right answer. The relation strings clearly rely on that wrapping, since each one begins and ends with the flag. The class should therefore do the lookup and the delimited test once, in one place.

I keep a single private table right after MANAGE_RELATION. It pairs each value constant with its relation constant, so the mapping is written in terms of the existing constants and cannot drift from them. I considered a switch inside the lookup method. A table next to the constants is easier to check against them at a glance, and it covers INVISIBLE too. Making the table private leaves the public surface as it is, apart from two new static methods. The existing constants keep their names and values. Callers that index PERMISSIONLEVEL, such as the grade lookups using index 1, are untouched.

The lookup returns null for anything that is not one of the ten values, including null itself, because equals on the table entry is safe against a null argument. The containment check treats an unknown granted value as granting nothing, so it returns false instead of throwing. INVISIBLE maps to "-0-", so asking whether "0" contains "0" is true. Asking whether "0" contains "2" is false. Both match what the relation strings say.

Some worked values. The relation for "128" is "-2-4-8-16-32-64-128-". Checking "128" against "32" finds "-32-" and gives true. Checking "256" against "32" searches "-2-4-8-16-256-" for "-32-" and gives false. Checking "128" against "6" gives false, where a naive indexOf("6") would have said yes. Checking "3" against anything gives false, because "3" is not a known value. A test should pin down all four cases. It should also check that every value maps to the relation constant of the same name, and that each relation contains its own value wrapped in flags. That last check would catch a future relation string edited inconsistently.

@@ -108,6 +108,17 @@
      *
      */
     public final static String MANAGE_RELATION = "-2-4-8-16-32-64-128-256-512-";
+
+    /**
+     * 权限值与其包含的权限集合的对应关系
+     *
+     */
+    private final static String[][] RELATIONS = {
+            {INVISIBLE, INVISIBLE_RELATION}, {BROWSE, BROWSE_RELATION},
+            {READ, READ_RELATION}, {PRINT, PRINT_RELATION},
+            {DOWNLOAD, DOWNLOAD_RELATION}, {CREATEDIR, CREATEDIR_RELATION},
+            {CREATEDOC, CREATEDOC_RELATION}, {MODIFY, MODIFY_RELATION},
+            {DELETE, DELETE_RELATION}, {MANAGE, MANAGE_RELATION}};
     /**
      * 记录所有的权限缓存的LibId
      *
@@ -156,4 +167,27 @@
      */
     public final static int[] PERMISSIONLEVEL = {3, 2, 1};
 
+    /**
+     * 取得权限值对应的权限集合，未知的权限值返回null
+     *
+     */
+    public static String getRelation(String permission) {
+        for (int i = 0; i < RELATIONS.length; i++) {
+            if (RELATIONS[i][0].equals(permission)) {
+                return RELATIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断已有权限是否包含所需权限，按标志符完整匹配
+     *
+     */
+    public static boolean contains(String granted, String required) {
+        String relation = getRelation(granted);
+        return relation != null
+                && relation.indexOf(PERMISSIONFLAG + required + PERMISSIONFLAG) >= 0;
+    }
+
 }
